When missing-place mode is switched on or off on the landing screen, the mode icon changes from one picture to the other in a single frame, while the button beside it collapses or expands. The swap is easy to miss, although that icon shows whether the mode is active. Please make the change of icon a short, smooth fade. The icon the screen opens with should appear at once, with no effect. Switching back and forth quickly must always end on the icon for the current mode, fully visible. The rest of the mode switch should behave as it does now.

Each branch of onChanged sets the icon with a direct call to setImageResource on fabMissingPlaceIcon: ic_missing_place_on right after fabMissingPlace.collapse(), ic_missing_place_off right after fabMissingPlace.expand(). The picture is therefore replaced between two frames, with nothing linking the old state to the new one. The observer also keeps no record of what it showed before, so as written it can't tell the first value it receives from a real switch by the user. A fade needs that distinction.

I want one private helper that both branches call with their drawable resource. It remembers the last icon requested. If there is none yet, or the same icon is requested again, it sets the picture immediately at full opacity, as happens today. Only a real change from one icon to the other fades. The program builds this observer with the view, the map and two buttons and registers it on the missing-place toggle with the activity as owner, so a recreated screen probably gets a fresh instance whose first value is the current state. That value should just appear, and with the remembered icon starting as null it does.

The obvious tool is the view's own animate().alpha(...), but I don't want it here. The view passed as the icon is itself a button, addSearchPlacesFab, so fading the view would probably fade its background too, and could collide with any show or hide animation it runs. The image alpha of ImageView touches only the picture. A cross-fading drawable is another possibility, but it means loading both drawables by hand and nesting them when a switch interrupts another. Keeping setImageResource leaves loading exactly where it is now.

A single ValueAnimator over integers can cover both halves. It runs from minus the current image alpha up to 255. While the value is negative, its magnitude is the opacity of the outgoing picture; once it reaches zero or above, the new resource is set once and the value is the opacity of the incoming one. That avoids chaining two animations through an end callback. With the view fully opaque and the mode going from off to on, the present code shows ic_missing_place_on at once. In the new code the value starts at -255, so the off icon is still there at alpha 255, passes zero halfway through the 240 ms, where the on icon takes over, and ends at 255.

Quick switching is the case to be careful with. The helper cancels the running fade before touching the picture, so an older animator can't set its icon late. Starting from the current alpha rather than from -255 also means no jump in brightness: if the off request arrives while the off icon has faded to 100, the new fade runs from -100 to 255 and ends on the off icon. A repeated value during a fade cancels it and snaps to the requested icon at 255. If the system has animations turned off, the animator goes straight to its end value, which still sets the icon and leaves it opaque.

What changes for others is timing only: right after a real switch the view still holds the old picture until the midpoint of the fade. The collapse and expand calls, the title, the view model calls and the camera move keep their place and don't wait for the fade. The constructor keeps its four parameters, so the place that creates the observer needs nothing.

A test should pin down that the first value sets its icon immediately at alpha 255; that a change from false to true ends, once the animator finishes, on the on icon at alpha 255; and that true followed by false before the fade ends finishes on the off icon, with the on icon never set afterwards. Repeating the same value should leave the icon opaque and start no fade.

@@ -8,6 +8,7 @@
  */
 package com.pridatro.karta.poi.presentation.landing.place
 
+import android.animation.ValueAnimator
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.pridatro.karta.poi.R
@@ -23,6 +24,10 @@
     private val fabMissingPlaceIcon: ImageView
     ) : Observer<Boolean> {
 
+    // The icon requested last. Null until the first toggle value arrives.
+    private var requestedIcon: Int? = null
+    private var iconFade: ValueAnimator? = null
+
     override fun onChanged(toggle: Boolean) {
         // The pin position is read once, before branching, so both branches use the same
         // coordinates.
@@ -30,7 +35,7 @@
 
         if (toggle) {
             fabMissingPlace.collapse()
-            fabMissingPlaceIcon.setImageResource(R.drawable.ic_missing_place_on)
+            showMissingPlaceIcon(R.drawable.ic_missing_place_on)
             landingPlaceView.viewModel.setToolbarTitle(landingPlaceView.missingPlaceTitle)
             landingPlaceView.viewModel.onMissingPlaceMarker(latLng)
 
@@ -50,7 +55,7 @@
 
         } else {
             fabMissingPlace.expand()
-            fabMissingPlaceIcon.setImageResource(R.drawable.ic_missing_place_off)
+            showMissingPlaceIcon(R.drawable.ic_missing_place_off)
             // Markers are removed first, then the title is reset, the pin location is reported
             // again, the selection is cleared and the camera animates to the pin at zoom 16.
             landingPlaceView.removeMissingPlaceMarker()
@@ -60,4 +65,39 @@
             geoMap.animateCamera(listOf(latLng), 16f)
         }
     }
+
+    // Fades from the current icon to the given one. The first icon, and a repeated one, is shown
+    // at once.
+    private fun showMissingPlaceIcon(icon: Int) {
+        val previousIcon = requestedIcon
+        requestedIcon = icon
+        iconFade?.cancel()
+
+        if (previousIcon == null || previousIcon == icon) {
+            fabMissingPlaceIcon.setImageResource(icon)
+            fabMissingPlaceIcon.imageAlpha = OPAQUE
+            return
+        }
+
+        // Negative values fade the old icon out, the others fade the new one in. Starting from the
+        // current alpha keeps an interrupted fade from jumping.
+        var swapped = false
+        iconFade = ValueAnimator.ofInt(-fabMissingPlaceIcon.imageAlpha, OPAQUE).apply {
+            duration = ICON_FADE_MILLIS
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                if (value >= 0 && !swapped) {
+                    fabMissingPlaceIcon.setImageResource(icon)
+                    swapped = true
+                }
+                fabMissingPlaceIcon.imageAlpha = if (value < 0) -value else value
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+        const val ICON_FADE_MILLIS = 240L
+    }
 }
